LoadingStatusLayout lets a screen register a listener through setOnReloadClickListener, but the listener is discarded and the interface declares nothing that could be called. The tap handlers for the error, empty and no-network states are empty too, so a user whose load has failed can tap and nothing happens. A tap in any of these three states should reach the registered listener and say which state was tapped, so the screen can load again. Registering null should turn this off. Classes that already implement the listener interface must keep compiling, and the layout must not change its displayed state by itself.

The layout advertises a reload hook that does not exist. setOnReloadClickListener takes an OnReloadClickListener and has an empty body, so the argument is gone as soon as the call returns. Even if it were kept, the interface has no method, so there would be nothing to call on it. At the other end, onErrorClicked, onEmptyClicked and onNoNetworkClicked each receive the tapped view and do nothing. Both ends of the feature are in place and only the middle is missing, so I fill that in rather than design a new entry point.

The middle has three parts: a field that remembers the listener, a method on the interface, and a small private helper that the three handlers share. The field holds a single listener because the setter has the usual Android set shape, where a later call replaces the earlier one. Passing null clears it, and null is also the starting value, so the helper checks for null before calling. A screen that never registers anything sees the same silence on a tap as it does now.

The interface needs care. Today it is empty, so any class that implements it compiles without a body. An abstract method would break each such class. I therefore make onReloadClick a default method that does nothing. Existing implementers compile as they are and simply ignore taps until they override it. The price is that the interface has no abstract method, so a caller cannot pass a lambda, but that is equally impossible with the present empty interface. Default methods also need Java 8 language support in the build, which is probably there already but is worth confirming.

The listener should know what was tapped, because a screen may want to retry after an error but open network settings when there is no connection. I pass the view and a status code. Three separate callback methods would also work, but most screens probably want the same retry for all three states, and one method with a code serves both cases. The codes are the ones setStatus takes: 1 for empty, 2 for error and 3 for no network. I spell them out in the interface comment so an implementer does not have to search for them.

Reading the code from the status field inside the helper looks simpler, but it would be wrong in some cases. The comment on that field says that it also keeps unknown codes, and that it starts at 0, the OK value, before any visibility is set. Suppose the error state is showing and someone calls setStatus(9). The field then reads 9, and a tap on the error icon would be reported as 9. Each handler already knows which state it belongs to, so it passes its own constant, and the listener receives 2.

Two examples show the difference. With a listener registered, onErrorClicked(icon) does nothing under the present lines; under the new ones the listener gets onReloadClick(icon, 2). With the same listener, onNoNetworkClicked(icon) goes from nothing to onReloadClick(icon, 3). If setOnReloadClickListener(null) is called first, both taps do nothing, before and after.

I deliberately do not switch to the loading state on a tap. The layout cannot tell whether the listener really starts a load, and an implementer that keeps the do-nothing default would be left with a loading view that never goes away. The listener calls setStatus itself when it begins work. It follows that quick repeated taps are each delivered until the screen changes state, so a screen with a costly load should change state first. The interface comment says that the layout keeps showing the same state.

The handlers are probably attached to the state icons when the views are built, and that should be checked, since the feature depends on it. A test should register a recording listener, click each of the three icons and expect the codes 2, 1 and 3 for error, empty and no network, together with the tapped view. It should also check that getStatus is unchanged after a tap, that a second listener replaces the first, that null silences the callback, and that an implementer with an empty body compiles and survives a tap.

@@ -60,6 +60,11 @@
      * STATUS_OK, although no visibility is set until setStatus is called.
      */
     public int status;
+    /**
+     * Told about taps on the empty, error and no-network icons; null, the starting value, means
+     * that nobody listens.
+     */
+    private OnReloadClickListener onReloadClickListener;
 
     public LoadingStatusLayout(Context context) {
         this(context, null);
@@ -83,7 +88,12 @@
         a.recycle();
     }
 
+    /**
+     * Sets the listener for taps on the empty, error and no-network icons. It replaces any earlier
+     * listener, and null removes it.
+     */
     public void setOnReloadClickListener(OnReloadClickListener listener) {
+        onReloadClickListener = listener;
     }
 
     /**
@@ -262,12 +272,26 @@
     }
 
     public final void onErrorClicked(View v) {
+        notifyReload(v, STATUS_ERROR);
     }
 
     public final void onEmptyClicked(View v) {
+        notifyReload(v, STATUS_EMPTY);
     }
 
     public final void onNoNetworkClicked(View v) {
+        notifyReload(v, STATUS_NO_NETWORK);
+    }
+
+    /**
+     * Hands a tap to the reload listener, if one is set. The code belongs to the tapped view and is
+     * not read from the status field, which can hold an unknown code while an earlier state view
+     * is still showing.
+     */
+    private void notifyReload(View v, int tappedStatus) {
+        if (onReloadClickListener != null) {
+            onReloadClickListener.onReloadClick(v, tappedStatus);
+        }
     }
 
     public View getLoadingView() {
@@ -279,6 +303,17 @@
     }
 
     public interface OnReloadClickListener {
+
+        /**
+         * Called when the user taps the icon of a state view to load again. The layout keeps
+         * showing the same state until the listener calls setStatus. Does nothing by default, so
+         * implementers only override it when they need the tap.
+         *
+         * @param v      the tapped view
+         * @param status the setStatus code of the tapped state: 1 empty, 2 error, 3 no network
+         */
+        default void onReloadClick(View v, int status) {
+        }
     }
 
 }
